The chunk helpers on the download engine leave batch work half done. runAllTasks parks the calling thread while queued chunks wait for a free worker, and it throws away every result and exception, so a failed chunk looks like success. pollUnstartedTask can reclaim a queued chunk, but every caller has to build the run, wait and error handling around it. With no chunk executor, nothing runs at all.

I want a single call that runs a batch of chunk runnables. The calling thread should do queued work itself, the call should wait until every chunk has finished, and it should report the first failure. Without an executor, it should run the batch on the calling thread.

Three static helpers sit at the bottom of the engine. submitAll hands each runnable to the chunk executor and returns the futures in input order. runAllTasks calls invokeAll on a list of callables, and its own comment says that results and exceptions are discarded and that with no executor nothing runs. pollUnstartedTask looks into the ThreadPoolExecutor work queue and removes the first future, in list order, that no worker has taken yet. It deletes that future from the list it was given and returns it.

The parts exist, but nothing puts them together. Reclaiming an unstarted task only pays off if the caller then runs it, and no method here does that. A caller who wants a batch of chunks done today has two choices. It can use runAllTasks and sit idle inside invokeAll while a busy pool works through the queue, then never learn that a chunk threw. Or it can call submitAll and pollUnstartedTask and write its own loop for running, waiting and collecting errors. Each hand-written copy of that loop is a chance to forget a future or swallow an exception.

I am going to add one public static method that takes a list of runnables, the same input submitAll takes. It submits them, then keeps calling pollUnstartedTask and runs each reclaimed task on the calling thread until nothing of ours is left in the queue. After that it waits on every future and throws the first failure it saw. The calling thread does useful work instead of blocking, and a broken chunk reaches the caller instead of vanishing.

The inline run is simpler than it looks because of the comment in pollUnstartedTask. That comment says submit on a ThreadPoolExecutor queues the returned FutureTask itself. So the Runnable that comes back is the very future that submitAll returned. Running it on the calling thread completes that future and stores any exception inside it, just as a worker would. I do not need a separate error path for reclaimed tasks. One wait over all futures sees inline runs and worker runs the same way.

pollUnstartedTask removes what it reclaims from the list it is given. I therefore hand it a copy of the futures, and the original list keeps one entry per task for the wait. Had I passed the original, the wait would skip every reclaimed task, and any exception from those tasks would be lost. This is also the reason I am adding a short doc comment to pollUnstartedTask that states the contract: the reclaimed future leaves the passed list, so the list must be modifiable. Its catch block already turns an unmodifiable list into a logged error and a null result, so a caller who gets this wrong just sees "nothing to reclaim". That failure is easy to miss.

I poll one task at a time instead of draining the whole queue up front. Workers keep taking tasks from the same queue while the caller runs one. Taking one at a time lets pool and caller share the batch, and the caller is not left working through a long list while threads sit idle. The loop ends when pollUnstartedTask returns null. That happens when the queue is empty, when none of our futures can still be removed from it, or when the executor is not a ThreadPoolExecutor. In that last case the method quietly falls back to plain submit-and-wait, which is the right thing to do.

The wait lives in a private helper. It calls get on each future in order and records the first ExecutionException without stopping. A CancellationException is wrapped in an ExecutionException, so callers deal with one checked type. I wait on everything before throwing because a chunk that is still writing after the caller has been told the batch failed is worse than a short delay. If the wait itself is interrupted, I cancel the futures from that index on with cancel(false) and rethrow the InterruptedException. Passing false means queued chunks never start, but running chunks are not interrupted halfway through a write. This does mean that some chunks may still be finishing when the interrupt reaches the caller, and the helper's comment says so.

When getChunkExecutor returns null, the new method runs each runnable on the calling thread in list order. It catches RuntimeException, keeps the first one wrapped in an ExecutionException, and throws that after the rest have run. This matches the executor path: every task gets its turn, and the first failure comes out at the end. An Error is not caught and propagates at once, unlike an Error in a worker-run FutureTask, which get reports wrapped in an ExecutionException. An empty or null list returns straight away.

Here is a concrete case. Take three runnables and a pool with one idle thread. submitAll gives the first to the worker and queues the second and third. Under runAllTasks, with the same work as callables, the calling thread blocks while the single worker runs all three one after another. If the second throws an IllegalStateException, nobody ever hears of it. Under the new method, pollUnstartedTask fails to remove the first future, because the worker has taken it, but removes the second, and the caller runs it. On the next call the caller usually gets the third as well, unless the worker picked it up first. The wait then finishes waiting on the first, sees the second future fail, finishes waiting on the third, and throws an ExecutionException whose cause is that IllegalStateException.

Now take two runnables and no chunk executor. Under the current helpers, runAllTasks returns without running anything, and submitAll dereferences the null executor and fails with a NullPointerException. Under the new method, both runnables run on the calling thread and the method returns normally.

Nothing that exists changes behaviour. submitAll, runAllTasks and pollUnstartedTask keep their signatures and results. The new method only calls them. The engine constructor that DownloadComponentManager uses is untouched. The new method needs CancellationException and ExecutionException imported. The class header comment lists what the static helpers do, so it needs one more clause for the batch runner; otherwise it becomes incomplete.

There are edge cases I accept. submit can throw RejectedExecutionException while submitAll is partway through the list. That exception propagates as it does today, and the futures already submitted run unobserved. Fixing that would mean changing submitAll, and I want to leave it alone. Tasks from other batches in the same queue are never touched, because queue.remove only matches our own FutureTask objects. Each poll rescans the copy from its start, so the polling loop costs O(n²) in the worst case. Chunk batches are small, so that is fine.

A test should cover several cases. First, use a one-thread ThreadPoolExecutor whose worker is blocked on a latch. Every queued task should then run on the calling thread, and the method should return only after the latch is released and the first task completes. Second, make one task throw. The ExecutionException should carry that cause, and only after all the other tasks have run. Third, with a null executor, tasks should run in order on the caller. Fourth, interrupt the waiting thread. The InterruptedException should propagate, and queued futures should end up cancelled.

@@ -3,8 +3,9 @@
  * scheduler is held in a static field that each constructor call replaces. The overridden engine
  * hooks list, pause, remove and update progress through that scheduler, and return early or false
  * while it is null. The static helpers work on the chunk executor from DownloadComponentManager.
- * They submit runnables, run callables to completion, and reclaim a submitted chunk task that has
- * not started yet.
+ * They submit runnables, run callables to completion, reclaim a submitted chunk task that has
+ * not started yet, and run a batch of chunk runnables with the calling thread taking over queued
+ * work before waiting for the rest and reporting the first failure.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -149,6 +152,53 @@
         }
     }
 
+    /**
+     * 提交所有任务，调用线程协助执行仍在队列中的任务，并等待全部完成
+     */
+    public static void runAllTasksWithCallerHelp(List<Runnable> tasks)
+            throws InterruptedException, ExecutionException {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+
+        ExecutorService chunkExecutorService = DownloadComponentManager.getChunkExecutor();
+        if (chunkExecutorService == null) {
+            // Without an executor every task runs here, in list order. A failing task does not
+            // stop the rest; the first failure is thrown once all of them have run.
+            ExecutionException firstFailure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = new ExecutionException(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return;
+        }
+
+        List<Future> futures = submitAll(tasks);
+
+        // pollUnstartedTask removes what it reclaims from the list it is given, so it works on a
+        // copy and futures keeps one entry per task for the wait below.
+        List<Future> unclaimed = new ArrayList<>(futures);
+        Runnable unstartedTask;
+        while ((unstartedTask = pollUnstartedTask(unclaimed)) != null) {
+            // The reclaimed runnable is the FutureTask itself, so running it here completes the
+            // matching future and keeps any exception inside it, just as a worker would.
+            unstartedTask.run();
+        }
+
+        awaitAll(futures);
+    }
+
+    /**
+     * 取出一个尚未被线程池取走的任务。取出的Future会从传入的列表中移除，因此列表必须可修改
+     */
     public static Runnable pollUnstartedTask(List<Future> futures) {
         if (futures == null || futures.isEmpty()) {
             return null;
@@ -199,4 +249,40 @@
 
         return null;
     }
+
+    /**
+     * Waits for every future in list order. A failed or cancelled task does not stop the wait, so
+     * the first failure is thrown only after the whole batch has finished. An interrupt cancels
+     * the futures not yet waited on and is passed on; chunks already running may still finish.
+     */
+    private static void awaitAll(List<Future> futures) throws InterruptedException, ExecutionException {
+        ExecutionException firstFailure = null;
+        for (int i = 0; i < futures.size(); i++) {
+            Future future = futures.get(i);
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (CancellationException e) {
+                if (firstFailure == null) {
+                    firstFailure = new ExecutionException(e);
+                }
+            } catch (InterruptedException e) {
+                cancelRemaining(futures, i);
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void cancelRemaining(List<Future> futures, int fromIndex) {
+        for (int i = fromIndex; i < futures.size(); i++) {
+            // false: chunks already running are left to finish, only queued ones never start.
+            futures.get(i).cancel(false);
+        }
+    }
 }
